The banner web screen always shows an empty title bar. Neither the page's own title nor a title chosen by the opening screen is ever displayed. Users should see what page they are on. A caller should be able to supply a fixed title. Otherwise the loaded page's title should appear.

Right now `initData` sets the centre text of `titleBar` to an empty string and only applies the background drawable. The `WebChromeClient` overrides `onReceivedTitle`, but it only calls `super`. The comment above it says outright that the page title never reaches the title bar. The result is a screen with a back arrow and a blank header. That looks unfinished, and it gives the user no hint of where the banner led them.

I want two sources for the title. The first is an optional "title" intent extra, read next to the existing "url" extra. It suits callers that know a better label than whatever the page declares. When that extra is missing or empty, the page title reported through `onReceivedTitle` fills the centre text. I read the extra once into a final local, `fixedTitle`, so the anonymous chrome client can check it. A fixed title wins and is never overwritten by the page. I prefer this to adding a setter or a second screen, because the screen is already configured entirely through intent extras. The "url" extra keeps its meaning, and a caller that passes only "url" keeps working. The screen that opens this activity today probably passes just the url, so it moves to the page-title behaviour without any change.

Edge cases follow. A null title extra and an empty title extra both count as absent. A null title from the WebView is ignored, so the text never becomes "null". If a page has no title element, the WebView probably reports something like the URL as the title, and that is what appears. I accept this as better than a blank header. The callback runs on the UI thread, so setting the text directly is safe. The comment above the chrome client is now false and has to be rewritten, and so does the comment above the initial `setText`.

Two examples. Suppose a page declares the title "Spring Offer" and is opened with only a url. Today the header stays empty. Afterwards it shows "Spring Offer" once the title arrives. Suppose the same page is opened with the title extra "Notice". Today the header is still empty. Afterwards it shows "Notice" and keeps it when the page title is reported. A test should pin down exactly these two paths, plus an empty title extra behaving like a missing one.

@@ -47,8 +47,10 @@
 
     @Override
     protected void initData() {
-        // The title text is left empty; only the background drawable is applied.
-        titleBar.getCenterTextView().setText("");
+        // An optional "title" extra fixes the title text. Without it the title starts empty and
+        // is filled from the loaded page's title.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        titleBar.getCenterTextView().setText(fixedTitle == null ? "" : fixedTitle);
         titleBar.setBackgroundResource(R.drawable.shape_titlebar_bg);
 
         String url = getIntent().getStringExtra("url");
@@ -137,8 +139,8 @@
             }
         });
 
-        // Both callbacks only call the superclass, so neither progress nor the page title reaches
-        // the title bar.
+        // Progress is not shown. When no title extra was given, the page's own title is shown
+        // in the title bar once the WebView reports it.
         actBannerWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -148,6 +150,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if ((fixedTitle == null || fixedTitle.length() == 0) && title != null) {
+                    titleBar.getCenterTextView().setText(title);
+                }
             }
         });
 
